The checks on a return statement disagree about what a void method is. A bare return treats a missing return type and a declared void alike, but a return with a value recognises only the missing type, so in a method declared void it goes on to a type comparison. An untyped expression can also hide the void mistake, a return with no enclosing method can be judged against one found earlier, and reasoning methods complain about an expression whose type is already lost to an error. Each wrong return should get the message that fits it.

At level 4 a return statement finds its method and then takes one of two routes, depending on whether it carries an expression. The bare route asks whether method.returnType is non-null and not isVoid, and only then reports "Return without value". So for a bare return, a null type and a declared void are the same thing. That is the sensible rule, and I take it as the definition of a void method here.

The route with a value does not use that definition. It reports "Incompatible return for void method." only when method.returnType is null. A method that is explicitly declared void has a return type object, so it slips past this test and reaches the derivedFrom comparison, where void is treated as just another type to be matched. The right message exists, but the most ordinary void method never gets it.

Take a method declared void containing return count, where count is an int. Today expression.type is set, method.returnType is not null, and the decision falls to derivedFrom, which probably answers no and produces a general mismatch. With the shared rule, returnsNoValue gives true because isVoid is true, and the author reads "Incompatible return for void method." The worse case is returning the result of a call that is itself void: comparing void with void probably succeeds, so a statement that Java forbids may be accepted. Under the new rule that comparison is never reached.

Order matters too. The present code looks at expression.type before it looks at the method. If the type is null and hasErrors is set, it breaks out at once. For a method with a null return type and an expression that could not be typed, the void mistake is therefore silent until the first error is mended, and then a second one appears. If hasErrors is not set, the author is told "There is a problem with the expression." although no expression would be right there.

I therefore ask the void question straight after the expression has been compiled and before its type is examined. Whether a void method may return a value does not depend on what the value is. I keep the compile call first, so that mistakes inside the expression are still found. The visible consequence is that one statement can now yield both an expression error and the void error. Those are two separate mistakes, so I think that is correct rather than noisy.

The search for the method has a quieter fault. The loop assigns the method field only when it meets a MethodNode, and nothing clears the field beforehand. On a first pass that is harmless, because the field starts as null. If a node is checked at level 4 inside a method, is then placed under a parent chain with no method, and is checked again, the loop finds nothing, the old value stays, and the null test that follows does not fire. Whether the compiler ever moves nodes that way still has to be checked, but the check should not depend on it.

Setting the field to null ahead of the loop would cure that. I prefer to let the walk return its answer, with null for no method, and assign that answer to the field every time. Then there is no path on which an old result survives, and the level 4 case reads as a sequence of checks. The field itself keeps its name and still holds the result afterwards, since other code in the package may read it.

Reasoning methods go through processStatement instead, and there the same kind of follow-on complaint appears. After processCondition it asks isBoolean and isCursor, and if both say no it reports "Reasoning method return must be a logical expression." An expression that never obtained a type probably fails both questions, so a misspelt name yields its own error and then a claim that the expression is of the wrong kind. Level 4 already declines to pile on in that situation, by the test on expression.type and hasErrors.

I want that test to be one rule used in both places, so I give it a name, untypedAfterError. In processStatement I consult it only inside the branch that has already decided the expression is not logical. An expression that passes isBoolean or isCursor is handled exactly as before, even when hasErrors is set. With a null type and hasErrors set, the method now returns without the second message; with a real int type, or with no error on record, the message still comes.

There is a limit to this. hasErrors probably records any error, not one tied to this particular expression, so an untyped expression could go unremarked because of a mistake elsewhere. The level 4 check already accepts that trade, and the source has to be corrected and processed again in any case. Tracking errors per expression would reach well beyond the return statement, so I leave it alone.

The callers I know of are unaffected. The parser can build a return with no expression, and the constructor it uses keeps its shape. In level 4 the two new questions about expression.type are asked only where an expression exists, and in processStatement the expression has already been used by processCondition by then. returnsNoValue relies on method being non-null, which holds because the missing-method case is dealt with before either route begins. Calling isVoid before the declared type is resolved is nothing new, as the bare route already does it.

Tests should pin down the pairs: a bare return and a valued return, each in a method with a null return type, in one declared void and in one declared int. The valued return should also be tried with an untyped expression in a void method, with hasErrors both set and clear, expecting the void message each time. One test should check a node again after its parent chain loses the method. For reasoning methods, an untyped expression after an error should add no message, while a typed int should still be refused as not logical.

@@ -64,6 +64,29 @@
 
       return (expression.equals(returnNode.expression));
    }
+
+   /**
+    * Walks up the parent chain to the nearest enclosing MethodNode; null when there is none.
+    */
+   private MethodNode methodOfReturn()
+   {
+      for (ParseTreeNode p = this; p != null; p = p.parent)
+      {
+         if (p instanceof MethodNode)
+            return ((MethodNode) p);
+      }
+
+      return (null);
+   }
+
+   /**
+    * True when the enclosing method is void; a null return type counts as void. The method must
+    * have been found before this is asked.
+    */
+   private boolean returnsNoValue()
+   {
+      return (method.returnType == null || method.returnType.isVoid());
+   }
    protected void compile(int level)
    {
       switch (level)
@@ -77,17 +100,8 @@
 
          case 4:
 
-            // Walks up the parent chain to the nearest enclosing MethodNode; the result is kept
-            // for later checks.
-            for (ParseTreeNode p = this; p != null; p = p.parent)
-            {
-               if (p instanceof MethodNode)
-               {
-                  method = (MethodNode) p;
-
-                  break;
-               }
-            }
+            // Kept for later checks; always assigned, so an earlier result never lingers.
+            method = methodOfReturn();
 
             if (method == null)
             {
@@ -96,12 +110,10 @@
                return;
             }
 
-            // A bare return is an error only when the method has a return type that the isVoid
-            // check rejects; a null type counts as void.
+            // A bare return is an error only when the method has to return a value.
             if (expression == null)
             {
-               if (method.returnType != null && !method.
-                  returnType.isVoid())
+               if (!returnsNoValue())
                {
                   error("Return without value");
 
@@ -112,22 +124,22 @@
             {
                expression.compile(level);
 
-               // When the expression has no type and hasErrors is set, the return is accepted
-               // without further checks.
-               if (expression.type == null)
-               {
-                  if (hasErrors)
-                     break;
-
-                  error("There is a problem with the expression.");
-
-                  return;
-               }
-
-               if (method.returnType == null)
+               // A void method takes no value, whatever type the expression turns out to have.
+               if (returnsNoValue())
                {
                   error(
                      "Incompatible return for void method.");
+
+                  return;
+               }
+
+               // The return is accepted without further checks.
+               if (untypedAfterError())
+                  break;
+
+               if (expression.type == null)
+               {
+                  error("There is a problem with the expression.");
 
                   return;
                }
@@ -167,6 +179,15 @@
    }
 
    /**
+    * True when the expression has no type and hasErrors is set; a further message about its type
+    * would only repeat the earlier failure.
+    */
+   private boolean untypedAfterError()
+   {
+      return (expression.type == null && hasErrors);
+   }
+
+   /**
     * A return in a reasoning method needs a boolean or cursor expression; it is processed with
     * invert true, so a false value fails the method.
     */
@@ -184,6 +205,10 @@
 
       if (!expression.isBoolean() && !expression.isCursor())
       {
+         // Without a type there is no telling whether the expression is logical.
+         if (untypedAfterError())
+            return;
+
          error(
             "Reasoning method return must be a logical expression.");
 
